The chart button on the per-product report does not produce a chart. Tapping it works through the sales amounts and stock alarm figures of the listed products, then shows only a short message with the product count. Users who want to see which products sell and which keep running low still have to read the table row by row. Tapping the button should open a chart of the products currently listed, comparing amount and stock alarms for each one with the actual figures readable beside them. The count message should stay, and an empty list should open no chart.

The click handler is marked 统计图, so it is meant to give a chart. What it does today stops one step short. It works out a factor from maxX and maxY, multiplies every dy[i] by it, and then builds the text "共 "+size+" 个单品" and shows it as a toast. Nothing uses the scaled values after the loop, so the user gets a number of products and no picture.

The scaling tells me what the drawing was supposed to look like. KCGJ values are brought onto the same axis as the amounts, with the largest alarm figure taking a third of the largest amount. That only makes sense if both series are drawn side by side against one scale. I keep that proportion and finish the job, because it already answers the awkward question of how to compare a sum of money with a small count.

Take two products with amounts 900 and 300 and KCGJ values 30 and 6. Today maxX is 900, maxY is 30, a is 10, dy becomes 300 and 60, and the user sees "共 2 个单品". With the chart in place the same numbers become bars: the first product has a full-width amount bar and an alarm bar of one third, the second has an amount bar of one third and an alarm bar of one fifteenth. The toast still says "共 2 个单品".

Drawing exposes a weakness in the factor that did not matter while the result was thrown away. If no amount is positive, maxX is 0 and a is 0 as well, so every alarm value is flattened to nothing. Amounts of 0 and 0 with KCGJ values 4 and 2 give dy values of 0 and 0 today. A customer with no sales but repeated stock alarms is a case where the chart is worth opening, so losing those bars would be wrong.

I therefore let the axis fall back to 1 when maxX is not above 0. For the same input the factor becomes 1/3/4, about 0.083, and dy becomes about 0.33 and 0.17. On an axis of 1 those are bars of a third and a sixth of the width, the same proportion the alarm series has when there are sales. The fallback also means the drawing code never divides by zero. When maxY is 0 the factor stays 0, which is right, since there are no alarms to draw.

For the drawing itself I use a small View with its own onDraw, built on the platform's Canvas and Paint. A charting library would be a new dependency for two series of bars, and a separate activity would need its own registration and a way to pass the rows across. This activity already relies on AlertDialog for showing things over the list, so a dialog holding the chart fits how the screen behaves.

I choose horizontal bars, one group per product, stacked downwards. Product names are text of uneven length, and under vertical columns they would have to be rotated or cut short. Stacked groups also cope with any number of products, because the view can simply grow taller inside a ScrollView. Each group takes 62dp: the name, then the amount bar, then the alarm bar. The view takes whatever width it is offered and sets its own height from the number of products.

The alarm bars are scaled, so their length alone could mislead: a third of the width might be read as a third of the amount. For that reason each bar has its original figure written next to it, taken from the row and not from the scaled array. In the first example the alarm bar of the first product carries 30 and not 300. The space kept free on the right is 80dp, which should be enough for figures of ordinary length even beside a full-width bar.

A missing or empty figure is written as "-", so it can be told apart from a real 0. The bar values for such rows are probably 0 by the time they reach the scaling, so they have no visible bar and the dash is the only sign. A negative amount, which a product with more returns than sales could have, gets no bar either, because the drawing clamps the value at 0. Its text is still written, so an amount of -50 appears as -50 with an empty bar.

An empty list needs its own decision. A filter can leave no rows, and then size is 0 and a chart would be an empty box with a button under it. In that case I keep only the toast, which says "共 0 个单品" and already explains the situation. The early return when shownRows is null also stays as it is, so tapping before anything has loaded does nothing.

The chart works from shownRows, so it follows the filter exactly as the table does, and the number in front of each name is the XH of that row. That lets the user go from a bar back to the line in the list. The texts are copied into arrays when the dialog is opened, so the view holds everything it needs and never reads the list while drawing.

Colours need a little care, since the dialog background depends on the device theme. I give the chart a white background and draw names in black, amounts in blue and alarms in red, and the dialog title names the two series with their colours so it serves as the legend. A very long product name runs off the right edge. I accept that, because the number in front of it still identifies the row.

Every draw goes through all the products, with no skipping of those scrolled out of sight. For a report on one customer's products that is probably a modest number, and each costs two rectangles and three short texts. If lists turn out to be much longer, limiting the loop to the visible range would be a small later step. The screen is started from ListView_KH_ZHBB_Activity with an intent, and nothing about that start changes.

A test should pin down the numbers before the pixels. Amounts 900 and 300 with alarms 30 and 6 should give bar values of 300 and 60 on an axis of 900. All-zero amounts with alarms 4 and 2 should give a third and a sixth on an axis of 1. Beyond that, it should check that an empty list opens no dialog, that one with rows shows both the toast and the dialog, that a missing figure reads "-", and that after filtering the chart holds only the products still listed.

@@ -4,14 +4,19 @@
  * server on a worker thread, stores the reply in the shared response field and posts a status code
  * to the handler. On the UI thread, the handler then calls parseResults, which fills shownRows and
  * keeps a copy in allRows. The filter button opens another activity, and onActivityResult rebuilds
- * shownRows in place from allRows using the returned criteria.
+ * shownRows in place from allRows using the returned criteria. The chart button draws the rows in
+ * shownRows as bars in a dialog.
  */
 package com.weldero.zzb.zdtzzb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -316,8 +322,8 @@
         b3.setOnClickListener(
             new View.OnClickListener()
             {
-                // Works on the currently shown (filtered) rows; does nothing before data has
-                // loaded.
+                // Charts amount and KCGJ of the currently shown (filtered) rows; does nothing
+                // before data has loaded.
                 public void onClick(View view) {
                     // 统计图
                     if (shownRows == null) return;
@@ -361,9 +367,11 @@
                         if (dy[i] > maxY)
                             maxY = dy[i];
                     }
-                    // Scales the KCGJ values so their largest equals one third of the largest
-                    // amount, e.g. maxX 900 and maxY 30 give a = 10, so a KCGJ of 30 becomes 300;
-                    // when maxY is 0 every scaled value is 0.
+                    // Without any positive amount the axis is 1, so the KCGJ bars stay visible.
+                    if (maxX <= 0) maxX = 1;
+                    // Scales the KCGJ values so their largest equals one third of the axis, e.g.
+                    // maxX 900 and maxY 30 give a = 10, so a KCGJ of 30 becomes 300; when maxY is
+                    // 0 every scaled value is 0.
                     double a = (maxY > 0) ? maxX/3/maxY : 0;
                     for (int i=0; i<size; i++)
                     {
@@ -372,6 +380,7 @@
                     // The toast reports how many rows are shown now, not the full total.
                     String msg = "共 "+size+" 个单品";
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                    if (size > 0) showChart(dx, dy, maxX);
                     
                 }
             }
@@ -671,6 +680,95 @@
         }
     }
     
+    // 弹出统计图对话框
+    private void showChart(double[] amountBars, double[] alarmBars, double maxBar)
+    {
+        int size = amountBars.length;
+        String[] names = new String[size];
+        String[] amounts = new String[size];
+        String[] alarms = new String[size];
+        for (int i=0; i<size; i++)
+        {
+            // The texts show the original figures, not the scaled bar values.
+            HashMap<String, Object> row = shownRows.get(i);
+            names[i] = row.get("XH") + ". " + cellText(row, "CP_NAME");
+            amounts[i] = cellText(row, "JINE");
+            alarms[i] = cellText(row, "KCGJ");
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(new ChartView(this, names, amounts, alarms, amountBars, alarmBars, maxBar));
+        new AlertDialog.Builder(this)
+          .setTitle("金额（蓝） / 库存告警（红）")
+          .setView(scroll)
+          .setPositiveButton("确定", null)
+          .create().show();
+    }
+    
+    // 统计图中的文字，没有数据时显示 "-"
+    private static String cellText(HashMap<String, Object> row, String key)
+    {
+        String value = (String) row.get(key);
+        return (value == null || value.length() == 0) ? "-" : value;
+    }
+    
+    /**
+     * 统计图：每个单品一组，依次为名称、金额横条、库存告警横条.
+     */
+    private static class ChartView extends View
+    {
+        private static final int ROW_DP = 62;    // 每组的高度
+        private final String[] names, amounts, alarms;
+        private final double[] amountBars, alarmBars;
+        private final double maxBar;
+        private final float dp;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ChartView(Context context, String[] names, String[] amounts, String[] alarms,
+                double[] amountBars, double[] alarmBars, double maxBar)
+        {
+            super(context);
+            this.names = names;
+            this.amounts = amounts;
+            this.alarms = alarms;
+            this.amountBars = amountBars;
+            this.alarmBars = alarmBars;
+            this.maxBar = maxBar;
+            dp = context.getResources().getDisplayMetrics().density;
+            paint.setTextSize(14*dp);
+            setBackgroundColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec)
+        {
+            setMeasuredDimension(MeasureSpec.getSize(widthSpec), (int) (ROW_DP*dp*names.length));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            for (int i=0; i<names.length; i++)
+            {
+                float top = i*ROW_DP*dp;
+                paint.setColor(Color.BLACK);
+                canvas.drawText(names[i], 8*dp, top + 16*dp, paint);
+                drawBar(canvas, top + 22*dp, amountBars[i], amounts[i], Color.BLUE);
+                drawBar(canvas, top + 40*dp, alarmBars[i], alarms[i], Color.RED);
+            }
+        }
+
+        private void drawBar(Canvas canvas, float top, double value, String text, int color)
+        {
+            // 80dp stay free on the right for the figure; a negative value gets no bar.
+            float left = 8*dp;
+            float full = getWidth() - left - 80*dp;
+            float right = left + (float) (Math.max(0, value)/maxBar*full);
+            paint.setColor(color);
+            canvas.drawRect(left, top, right, top + 14*dp, paint);
+            canvas.drawText(text, right + 4*dp, top + 12*dp, paint);
+        }
+    }
+    
     // 弹出错误对话框
     public void showMessage(String message) 
     {
